The patient list screen cannot be filtered. Its request already carries a patient name, card number, phone and topic code, but nothing ever sets them, so every page is fetched unfiltered. A host screen should be able to open the list already filtered, and later change or clear the filters so that the list reloads to match. Blank input should count as no filter. The chosen filters should survive the fragment being recreated. The existing one-argument way of creating the fragment must keep behaving exactly as it does now.

The fragment holds four private strings: patientName, cardNo, phone and busTopicCode. getList passes them straight into getPatientList, after pageNum and the fixed page size of 10, in the order busTopicCode, cardNo, phone, patientName. Nothing in the class ever assigns them, so they are always null. Every request is therefore unfiltered, even though the API call is plainly built to take filters. The fields look like the start of a search feature that was never wired up, and the obvious next step is to wire it up.

There are two ways filters can reach the fragment. A host that knows the criteria when it builds the fragment should pass them through the factory, the same way index travels as param1 today. A host with a search box needs to change them later on a live fragment. I want both. A setter-only design would leave the first page unfiltered until the host calls it after attach. An arguments-only design would force the host to swap in a new fragment for every search.

For creation I add a second newInstance that takes the four filters along with param1 and puts them into the arguments Bundle under their own keys. The existing newInstance(int) becomes a call to it with four nulls. That keeps the one-argument path compatible: the host that calls newInstance(1) still gets index 1 and, since getString returns null for a key that was stored as null, all four filters stay null, exactly as they are now. onCreate reads the filters from the arguments inside the same null check that already guards index. A fragment built through the public constructor therefore keeps index at 0 and no filters.

For later changes I add a public search method that takes all four values at once, plus clearSearch, which passes four nulls. I take all four together rather than one setter per field because every change has to trigger exactly one reload. Four separate setters would either reload four times or need a separate "apply" step that callers could forget. A small hasSearch lets a host decide whether to show a clear control without keeping its own copy of the state.

Every value passes through a normalize helper that trims it and turns an empty result into null. A search box produces empty strings rather than null when the user deletes their input. Sending "" is not the same as sending nothing: the server would probably match it literally or treat it as a filter on empty values. Treating whitespace-only input as no filter matches what a user means. The factory normalizes too, so both entry points store the same shape.

The reload itself goes through refreshLayout.autoRefresh(20), the same call onResume already uses. I deliberately do not call getList directly. The list state lives in the base class, with pageNum and handlerListData, and the refresh path is what probably resets the page and clears the old rows before the first page arrives. Calling getList directly with whatever pageNum happens to be current after a few load-more pages would fetch, say, page three of the filtered result and append it to unfiltered rows. Going through the refresh layout keeps the paging logic in one place. Whether the base refresh really restarts at the first page is something I still have to check, but onResume already relies on that same behaviour.

search only triggers a reload when the view exists, which I check with getView() together with refreshLayout. If a host calls search before onCreateView, the values are simply stored. onResume's auto refresh then fetches the filtered first page anyway. After onDestroyView the inherited refreshLayout field probably still points at the old layout, so checking getView() avoids poking a detached view. The filters are still stored, and the next resume uses them.

If the normalized values equal the current ones, which I compare with Objects.equals so nulls work, search returns without reloading. Hosts often call search on every text change or on every submit press. A repeated identical query would otherwise clear and refetch the list for no reason. Objects comes from java.util, so the only new import is java.util.Objects.

Recreation needs care. On a configuration change or process restore, onCreate runs again and would reapply the original arguments, silently undoing a later search. So onSaveInstanceState writes the four current filters into the out state, and onCreate lets them override the arguments. I cannot use getString with a default here. If the user cleared a filter, the saved value is null, and getString(key, default) would return the argument's value, bringing the old filter back. Instead I check containsKey on one of the keys; putString with null still creates the key. If it is there, I read all four with plain getString. A saved state written by the old code has none of these keys, so it falls back to the arguments cleanly.

Take a host that calls search("  Li ", "", null, "T9") on a resumed fragment. Today nothing like this exists, and getList always sends getPatientList(pageNum, 10, null, null, null, null). With the new lines, patientName becomes "Li", cardNo stays null because the empty string normalizes to null, phone stays null, busTopicCode becomes "T9". Those differ from the stored nulls, so autoRefresh(20) fires, and the next request is getPatientList(pageNum, 10, "T9", null, null, "Li"). Calling the same search again with "Li" and "T9" now compares equal and does nothing. clearSearch afterwards resets all four to null and reloads, giving back the unfiltered request.

Second example: newInstance(1, null, " 1234 ", null, null). The arguments hold cardNo "1234". onCreate reads it, and the first auto refresh in onResume asks for getPatientList(pageNum, 10, null, "1234", null, null). If the user then clears the search and rotates the device, the saved state holds four nulls under present keys, so cardNo stays null rather than reverting to "1234".

Item clicks are untouched. The routing branch for index 0 and the detail and edit branches read from the list item itself, not from the filters, so filtering only changes which items appear. The empty state is left to handlerListData and llNoData as before. A filter that matches nothing should probably show the same no-data view the unfiltered empty list shows.

Comments have to follow. The class header says getList fetches one page of ten for the inherited pageNum. It now also needs to say that the page is filtered and where the filters come from. The comment in getList says the filter fields are "sent as currently held", which was technically true but hid that they were always null. I reword it to name the three places that set them and to say that null means the filter is not applied. The field declarations get a short note on that null convention.

A test should pin down several things. newInstance(int) still yields null filters and the same index. The five-argument factory stores normalized values. search with blank strings sends nulls. An unchanged search does not refresh. A search before the view exists does not touch refreshLayout. Restoring from a state in which a filter was cleared keeps it cleared rather than restoring the argument's value. The argument order in getPatientList, busTopicCode first and patientName last, is worth asserting explicitly, since the factory and search take the four filters in a different order.

@@ -2,10 +2,12 @@
  * Shows a paged, refreshable patient list inside the base list fragment and sends item actions to
  * other screens. The index argument from newInstance is kept in onCreate, given to
  * PatientListAdapter, and decides what an item click does. Every resume starts an auto refresh of
- * the refresh layout. getList fetches one page of ten for the inherited pageNum and hands the
- * records to handlerListData together with the shared list and adapter. Item actions open a route,
- * open PatientDetailActivity with a bean copied from the item, or fetch the full detail first and
- * then open InputPatientActivity.
+ * the refresh layout. getList fetches one page of ten for the inherited pageNum, filtered by the
+ * patient name, card number, phone and topic code held at that moment, and hands the records to
+ * handlerListData together with the shared list and adapter. Item actions open a route, open
+ * PatientDetailActivity with a bean copied from the item, or fetch the full detail first and then
+ * open InputPatientActivity. The filters can be given to newInstance, changed later through search
+ * and clearSearch, and are kept across recreation of the fragment.
  */
 package com.meldelia.hcp.visit;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use the {@link PatientFragment#newInstance} factory method to
@@ -39,6 +42,10 @@
 public class PatientFragment extends BaseListFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PATIENT_NAME = "patientName";
+    private static final String ARG_CARD_NO = "cardNo";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_TOPIC_CODE = "busTopicCode";
     /**
      * Read from the param1 argument. It stays 0 when the fragment is created without arguments,
      * and 0 selects the routing branch on item clicks.
@@ -46,6 +53,10 @@
     private int index;
     private PatientListAdapter adapter;
     private List<PatientListBean.PatientListItem> list = new ArrayList<>();
+    /**
+     * Search filters sent with every page request. null means the filter is not applied; blank
+     * input is stored as null by normalize so it is never sent as a filter.
+     */
     private String patientName;
     private String cardNo;
     private String phone;
@@ -62,9 +73,24 @@
      * @return A new instance of fragment PatientFragment.
      */
     public static PatientFragment newInstance(int param1) {
+        return newInstance(param1, null, null, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the list is filtered from its first page on. Any
+     * filter may be null or blank, which leaves it unapplied.
+     *
+     * @return A new instance of fragment PatientFragment.
+     */
+    public static PatientFragment newInstance(int param1, String patientName, String cardNo,
+                                              String phone, String busTopicCode) {
         PatientFragment fragment = new PatientFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putString(ARG_PATIENT_NAME, normalize(patientName));
+        args.putString(ARG_CARD_NO, normalize(cardNo));
+        args.putString(ARG_PHONE, normalize(phone));
+        args.putString(ARG_TOPIC_CODE, normalize(busTopicCode));
 
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +103,28 @@
         // 0.
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
-        }
+            patientName = getArguments().getString(ARG_PATIENT_NAME);
+            cardNo = getArguments().getString(ARG_CARD_NO);
+            phone = getArguments().getString(ARG_PHONE);
+            busTopicCode = getArguments().getString(ARG_TOPIC_CODE);
+        }
+        // Filters changed through search after creation win over the arguments. containsKey is
+        // checked instead of a getString default so that a cleared (null) filter stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PATIENT_NAME)) {
+            patientName = savedInstanceState.getString(ARG_PATIENT_NAME);
+            cardNo = savedInstanceState.getString(ARG_CARD_NO);
+            phone = savedInstanceState.getString(ARG_PHONE);
+            busTopicCode = savedInstanceState.getString(ARG_TOPIC_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PATIENT_NAME, patientName);
+        outState.putString(ARG_CARD_NO, cardNo);
+        outState.putString(ARG_PHONE, phone);
+        outState.putString(ARG_TOPIC_CODE, busTopicCode);
     }
 
     @Override
@@ -180,10 +227,50 @@
         refreshLayout.autoRefresh(20);
     }
 
+    /**
+     * Replaces all four filters and reloads the list through the same auto refresh that onResume
+     * uses. Blank values count as no filter. Nothing is reloaded when the filters are unchanged.
+     * Before the view exists the filters are only stored, and the refresh in onResume uses them.
+     */
+    public void search(String patientName, String cardNo, String phone, String busTopicCode) {
+        String newName = normalize(patientName);
+        String newCardNo = normalize(cardNo);
+        String newPhone = normalize(phone);
+        String newTopicCode = normalize(busTopicCode);
+        if (Objects.equals(newName, this.patientName)
+                && Objects.equals(newCardNo, this.cardNo)
+                && Objects.equals(newPhone, this.phone)
+                && Objects.equals(newTopicCode, this.busTopicCode)) {
+            return;
+        }
+        this.patientName = newName;
+        this.cardNo = newCardNo;
+        this.phone = newPhone;
+        this.busTopicCode = newTopicCode;
+        if (getView() != null && refreshLayout != null) {
+            refreshLayout.autoRefresh(20);
+        }
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list, following the same rules as search.
+     */
+    public void clearSearch() {
+        search(null, null, null, null);
+    }
+
+    /**
+     * @return true when at least one filter is applied to the list.
+     */
+    public boolean hasSearch() {
+        return patientName != null || cardNo != null || phone != null || busTopicCode != null;
+    }
+
     @Override
     public void getList() {
-        // Page size is fixed at 10. The four filter fields are sent as currently held, and pageNum
-        // comes from the base class.
+        // Page size is fixed at 10. The four filters are sent as last set by newInstance, search
+        // or clearSearch, with null for any that is not applied, and pageNum comes from the base
+        // class.
         disposable.add(RetrofitUtils.getApiUrl(1).getPatientList(pageNum, 10, busTopicCode, cardNo, phone, patientName)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<PatientListBean>(disposable) {
@@ -199,4 +286,16 @@
                 }));
     }
 
+    /**
+     * Trims a filter value and turns an empty result into null, so blank input is never sent as
+     * a filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
